On the hotel chains profile page, adding a suggested chain to the preferred or avoided list takes it out of the suggestions. Removing it from that list again does not bring it back, so one mistaken tap costs the user that suggestion until the chains are loaded again.

The suggestions should always offer every chain that came with the last load and is currently neither preferred nor avoided. A removed chain should return to its old position, and the section should reappear if it had been hidden. A loaded suggestion that is already preferred or avoided should not be offered.

The cause is that `suggestedHotelChains` does two jobs. It holds the suggestions that were loaded, and it also records which of them are still open. `onNewPreferredHotelChainAdded` and `onNewAvoidedHotelChainAdded` both filter the added chain out of that list and refill it with the remainder. From then on the model no longer knows that the chain was ever a suggestion, or where it stood among the others.

The removal side cannot repair this. `onAvoidedHotelChainRemoved` ends by refreshing only the avoided adapter, and `onPreferredHotelChainRemoved` refreshes only the preferred one. The KDoc of the latter even says that a removed preferred chain is not put back into the suggested list. For a user who taps the wrong suggestion and undoes it, the row is simply gone.

I want to leave `suggestedHotelChains` as it was loaded and work out the open suggestions when the adapter is refilled. `updateSuggestedHotelChainsAdapter` then collects the ids in the preferred and avoided lists and shows only the suggestions whose id is not among them. The two add handlers no longer need their filter blocks, and the two removal handlers only need to refresh the suggested adapter as well.

The alternative closest to the present code is to add the chain back to `suggestedHotelChains` inside each removal handler. That needs a second list of what was loaded, because a chain picked through the search may never have been a suggestion and must not become one. It also needs extra work to find the old position, since a plain `add` would put the chain at the end. Deriving the visible rows answers both questions without any new state that has to be kept in step.

Take loaded suggestions A, B and C with nothing preferred or avoided. When the user adds B to the preferred list, the present code shrinks `suggestedHotelChains` to A and C. When B is removed again, the preferred list is empty but the suggestions stay at A and C. Under the new code the list stays A, B, C throughout. The adapter shows A and C while B is preferred, and A, B, C once it is removed, with B back in the middle.

The visibility flag needs the same treatment. With A as the only suggestion, avoiding A posts false to `suggestedHotelChainsVisibility` today, and removing A from the avoided list never posts a new value. The flag has to follow the filtered list rather than `suggestedHotelChains`, because the latter now stays non-empty after A is chosen. With that, avoiding A posts false and removing it posts true.

One result also changes right after a load. If the preferred list holds A and the suggestions are A and B, the present adapter shows both, because it maps the whole suggested list. A tap on A there would append a second A, since `onNewPreferredHotelChainAdded` adds without checking for duplicates. The new filter shows only B. I consider this part of the same rule, that a chain already chosen is not a suggestion, and the task asks for it. Whether the repository already leaves out such chains still has to be checked. If it does, a chain that was saved before the load is not among the loaded suggestions, and removing it brings nothing back until the next load.

The order of calls now matters. The suggested adapter reads the preferred and avoided lists, so it must be refreshed after they change. Both add handlers already call `add` before their update methods, and the removal handlers refill their list before refreshing, so the extra call belongs at the end of each. I want the KDoc of `updateSuggestedHotelChainsAdapter` to state this dependency, because nothing else in the method's name hints at it. The comments that describe a chain being moved out of the suggested list also become false and need new wording.

Comparing by id keeps the matching rule that the handlers use today. It also means that a returning row is built from the loaded `HotelChain` and therefore keeps its loaded name, even if the search supplied a different display name for the same id. Collecting the ids into a set costs little for lists of this kind. Callers are unaffected: `HotelChainsFragment` only calls `fetchHotelChains` and `onActivityResult`, and both keep their signatures.

A test should load A, B and C, add B as preferred and remove it, and then expect the suggested adapter to hold three items in the loaded order. The same sequence should be run through the avoided list. A single suggestion should take the visibility from true to false and back to true. Removing a chain that was never suggested should leave the suggestions unchanged, and a load in which A is both preferred and suggested should not offer A.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen with three lists of hotel chains: preferred, avoided and suggested. Each
- * list is held in a private list and mirrored into its own adapter. fetchHotelChains loads all
+ * list is held in a private list and shown through its own adapter. The suggested adapter leaves
+ * out chains that are currently preferred or avoided. fetchHotelChains loads all
  * three lists from UserRepository together. The two search views open a hotel-chain picker, and
  * its result comes back through onActivityResult, which adds the picked chain to the preferred or
  * avoided list. Every add or remove starts a repository call and changes the local lists and
@@ -64,8 +65,9 @@
     val avoidSectionVisible: Boolean = false
 
     /**
-     * These lists are the source for the adapters. A chain added to the preferred or avoided list
-     * is also removed from the suggested list.
+     * These lists are the source for the adapters. The suggested list keeps every suggestion of the
+     * last fetch, even when the chain is added to the preferred or avoided list. Such chains are
+     * only left out when the suggested adapter is refilled, so they can return after a removal.
      */
     private val preferredHotelChains: MutableList<HotelChain> = mutableListOf()
     private val suggestedHotelChains: MutableList<HotelChain> = mutableListOf()
@@ -121,21 +123,18 @@
             }
         }
         updateAvoidedHotelChainsAdapter()
-    }
-
-    /**
-     * Moves a chain from suggested to avoided. There is no duplicate check here, because
-     * onActivityResult checks before calling this.
+        // The removed chain may be one of the fetched suggestions, which is now open again.
+        updateSuggestedHotelChainsAdapter()
+    }
+
+    /**
+     * Adds a chain to avoided, which also hides its suggestion. There is no duplicate check here,
+     * because onActivityResult checks before calling this.
      */
     private fun onNewAvoidedHotelChainAdded(hotelChain: HotelChain) {
-        suggestedHotelChains.filter { hotelChain.id != it.id}.let {
-            suggestedHotelChains.apply {
-                clear()
-                addAll(it)
-            }
-        }
         avoidedHotelChains.add(hotelChain)
-        // Both adapters are refreshed because both lists changed; the preferred list is untouched.
+        // Both adapters are refreshed because the suggested one leaves out avoided chains; the
+        // preferred list is untouched.
         updateSuggestedHotelChainsAdapter()
         updateAvoidedHotelChainsAdapter()
     }
@@ -145,19 +144,13 @@
      * directly rather than going through onActivityResult.
      */
     private fun onNewPreferredHotelChainAdded(hotelChain: HotelChain) {
-        suggestedHotelChains.filter { hotelChain.id != it.id}.let {
-            suggestedHotelChains.apply {
-                clear()
-                addAll(it)
-            }
-        }
         preferredHotelChains.add(hotelChain)
         updatePreferredHotelChainsAdapter()
         updateSuggestedHotelChainsAdapter()
     }
 
     /**
-     * A removed preferred chain is not put back into the suggested list.
+     * A removed preferred chain is offered as a suggestion again if the last fetch suggested it.
      */
     private fun onPreferredHotelChainRemoved(hotelChain: HotelChain) {
         preferredHotelChains.filter { hotelChain.id != it.id}.let {
@@ -167,6 +160,7 @@
             }
         }
         updatePreferredHotelChainsAdapter()
+        updateSuggestedHotelChainsAdapter()
     }
 
     private fun updateAvoidedHotelChainsAdapter() {
@@ -197,16 +191,22 @@
         })
     }
 
+    /**
+     * Shows the fetched suggestions that are neither preferred nor avoided, in their fetched order.
+     * It reads all three lists, so it has to run after a change to any of them.
+     */
     private fun updateSuggestedHotelChainsAdapter() {
-        suggestedHotelChainsAdapter.updateItems(suggestedHotelChains.map { hotelChain ->
+        val chosenHotelChainIds = (preferredHotelChains + avoidedHotelChains).map { it.id }.toSet()
+        val openSuggestions = suggestedHotelChains.filter { it.id !in chosenHotelChainIds }
+        suggestedHotelChainsAdapter.updateItems(openSuggestions.map { hotelChain ->
             SuggestedHotelChainItem(
                 hotelChain = hotelChain,
                 onAddNewPreferredHotelChainClicked = ::addNewPreferredHotelChain
             )
         })
-        // Uses postValue, so the change reaches observers later on the main thread. An empty list
-        // hides the section.
-        suggestedHotelChainsVisibility.postValue(suggestedHotelChains.isNotEmpty())
+        // Uses postValue, so the change reaches observers later on the main thread. The section is
+        // hidden when no open suggestion is left, even if the fetched list is not empty.
+        suggestedHotelChainsVisibility.postValue(openSuggestions.isNotEmpty())
     }
 
     fun avoidHotelChainsSearchViewClick(view: View) {
